Every kind of this callback is built through one untyped constructor: six parameters, the first five all Object, in an order that differs from the field order, and the kind given as a bare number. Passing the wrong type or slot compiles fine and only fails later, with a ClassCastException when the permission result or press arrives. Each kind should have a typed, named way to build it so that a mismatch is a compile error. The kinds should also have readable names. Existing constructors and what current callers get must stay exactly as they are.

The class packs five unrelated behaviours behind one Function1. `invoke` switches on `kind`. Kinds 0, 1 and 2 treat the argument as a permission result, kind 3 treats it as a tapped Offset, and everything else sets a Boolean state, stores an offset and vibrates. The five payload fields are all declared Object. Each branch casts them to what it needs: an ImageFile or a List for `subject`, a UiCallback, Function1 or ImageActionHandler2 for `callbackOrX`, and so on. The class comment says this outright: callers must pass the types that kind's branch casts to, or `invoke` fails with a ClassCastException.

Only kind 3 has a typed constructor. Every other kind has to go through the general constructor, whose parameters are all Object apart from the int at the end. Its own doc comment warns that the scope or context comes first in the argument list, unlike the field order. That is the awkward part. Anyone writing field order from memory puts the image first and the scope fourth. The compiler accepts it, because every slot is Object.

Here is what goes wrong today. For kind 0, suppose a caller passes (image, scope, callback, resolver, permission, 0), with subject and scope swapped. On a grant, `invoke(true)` first casts `scopeOrContext` to CoroutineScope, and that field now holds the ImageFile, so it throws right there. On a denial, it casts `subject` to ImageFile and finds a CoroutineScope, so it throws as well. Either way the failure shows up far from the construction site, at the moment the permission dialog returns. A second example: a List handed to kind 0 instead of kind 1 compiles, then fails at the `(ImageFile) this.subject` cast whichever way the user answers.

I want typed static factories, one per kind. For 0, 1 and 2 they take CoroutineScope, the image or List of ImageFile, the kind-specific callback type, ContentResolverHolder and NeedsPermission. The press kind takes Context, MutableState, two MutableFloatState and a MutableState. Each factory just forwards to the general constructor, in that constructor's order, with the right kind. Parameter names and types then document the slots, and a swapped or wrong argument becomes a compile error instead of a runtime crash.

I also want public constants for the kinds, and I will use them as the case labels in `invoke`. They are `static final int` compile-time constants, so they work as switch labels. Their values are exactly 0, 1, 2 and 3, so dispatch does not change at all.

I considered other routes the code seems to invite. One is type checks in the general constructor that throw IllegalArgumentException. That still fails at runtime, just earlier. It would also turn values that happen to work today into new exceptions, for example a subclass or a null that a branch never reaches. Another is splitting the class into one class per kind. That would mean moving all of `invoke` and changing what the caller receives. A third is giving each kind its own constructor. That does not work, because kinds 0 to 2 differ only in the types of `subject` and `callbackOrX`, and kind 3 already takes five arguments, so overloads would collide or be ambiguous. Named factories avoid all of this and leave every existing signature untouched.

For the press branch, the `default` label stays `default`. Today any kind outside 0 to 3 runs it, and a caller may rely on kind 4, 5 or anything else. So I name one value, 4, for the factory to use, and the comment on that constant states that every kind outside 0 to 3 takes the same branch. The constant's name describes what the branch does: it sets a flag, records the pressed position and gives heavy haptic feedback. It makes no claim about which gesture triggers it.

Kind 3 keeps its five-argument constructor exactly as it is. I also add a `forDoubleTapZoom` factory that delegates to it, so that every kind has a named entry point and the set reads uniformly. The existing tap handler builds kind 3 through the constructor with `scope` fourth and the size state fifth. It still compiles and gets exactly the same object. The constructor's only change is assigning `KIND_DOUBLE_TAP_ZOOM` instead of the literal 3.

The comments need updating so that none of them becomes false. The class comment says callers must pass the matching types. It should now say that the factories enforce this at compile time and that only the general constructor can still produce the ClassCastException. The kind-3 constructor's doc says every other kind comes from the general constructor. That is no longer the only way, so it should point at the factories. The general constructor's doc keeps its warning about argument order and adds that it checks nothing. The comment on the `kind` field should point at the constants.

The factory docs should describe only what the branches actually do. On denial, kind 0 logs the display name and passes false to the callback. Kind 1 logs the batch size and passes false. Kind 2 logs the count and passes `EmptySet.INSTANCE`. The press branch reads x and y when `invoke` runs, not when the factory is called. That is worth stating, because the MutableFloatState values may change in between.

There are a few edge cases. The list factories take `List<ImageFile>`. The branches cast `subject` to a raw List, which is compatible. `forDeleteBatch` takes a plain Function1 for its callback, because that is exactly what case 1 casts to. I won't narrow it to UiCallback, since any Function1 works there today. `forCleanup` takes ImageActionHandler2, the only type case 2 accepts. No new imports are needed: Context, MutableFloatState, MutableState, Animatable, List, ImageFile, CoroutineScope, ContentResolverHolder, NeedsPermission and Function1 are all imported already, and UiCallback and ImageActionHandler2 are already referenced unqualified in the same package.

Caller-visible effects are purely additive: five public int constants and five public static factory methods. No existing result, exception, log text or default changes. A kind-0 object built through the general constructor behaves exactly as before, and so does one built through `forDeleteSingle`.

A test should pin down the following. Each factory yields the expected `kind` value and places each argument in the field its branch reads: scope in `scopeOrContext`, image in `subject`, callback in `callbackOrX`, resolver in `resolverOrY`, permission in `permissionOrState`. `invoke(false)` on a `forDeleteSingle` object calls the callback with false and does not throw. `invoke(false)` on `forCleanup` passes `EmptySet.INSTANCE`. An object with kind 7 from the general constructor still runs the press branch. The constants equal 0 to 4.

Once the factories exist, the double-tap caller could move to `forDoubleTapZoom`, where parameter names would make the order of the three Animatable arguments easier to check. That belongs to the caller, though. Here nothing about kind 3's constructor or its math changes.

@@ -3,8 +3,10 @@
  * permission result: when it is granted they launch a coroutine in the stored scope, and when it
  * is denied they log and report failure to the stored callback. Kind 3 handles a tap at a point by
  * animating scale and offsets. Other kinds set a state true, store an offset from two float states
- * and vibrate. The five Object fields mean different things per kind, so callers must pass the
- * types that kind's branch casts to, or invoke fails with a ClassCastException.
+ * and vibrate. The five Object fields mean different things per kind. The static factories take
+ * typed arguments for each kind, so a mismatch is caught at compile time; the general constructor
+ * still accepts any Object, and passing a type other than the one that kind's branch casts to
+ * makes invoke fail with a ClassCastException.
  */
 package app.ui;
 
@@ -40,7 +42,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ImageActionCallback implements Function1 {
-    // Selects which of the captured lambda bodies invoke runs
+    /** Permission result for deleting a single image. */
+    public static final int KIND_DELETE_SINGLE = 0;
+    /** Permission result for deleting a batch of images. */
+    public static final int KIND_DELETE_BATCH = 1;
+    /** Permission result for cleaning up a list of images with buckets. */
+    public static final int KIND_CLEANUP = 2;
+    /** Tap that toggles zoom around the tapped point. */
+    public static final int KIND_DOUBLE_TAP_ZOOM = 3;
+    /**
+     * Sets a flag, stores the pressed offset and vibrates. Any kind outside 0 to 3 takes the same
+     * branch.
+     */
+    public static final int KIND_PRESS_FEEDBACK = 4;
+
+    // Selects which of the captured lambda bodies invoke runs; see the KIND_ constants
     public final int kind;
     /**
      * The image or list of images for kinds 0 to 2, the scale animation for kind 3, and a Boolean
@@ -69,10 +85,11 @@
     public final Object permissionOrState;
 
     /**
-     * Fixes kind 3 for zoom handling; every other kind comes from the general constructor.
+     * Fixes kind 3 for zoom handling; the other kinds come from the typed factories or the general
+     * constructor.
      */
     public ImageActionCallback(Animatable scaleAnim, Animatable offsetXAnim, Animatable offsetYAnim, CoroutineScope coroutineScope, MutableState sizeState) {
-        this.kind = 3;
+        this.kind = KIND_DOUBLE_TAP_ZOOM;
         this.subject = scaleAnim;
         this.callbackOrX = offsetXAnim;
         this.resolverOrY = offsetYAnim;
@@ -80,11 +97,51 @@
         this.permissionOrState = sizeState;
     }
 
+    /**
+     * Builds the handler for a single-image delete permission result. On grant the album check
+     * runs in scope; on denial the image name is logged and callback receives false.
+     */
+    public static ImageActionCallback forDeleteSingle(CoroutineScope scope, ImageFile image, UiCallback callback, ContentResolverHolder resolver, NeedsPermission permission) {
+        return new ImageActionCallback(scope, image, callback, resolver, permission, KIND_DELETE_SINGLE);
+    }
+
+    /**
+     * Builds the handler for a batch delete permission result. On denial the batch size is logged
+     * and callback receives false.
+     */
+    public static ImageActionCallback forDeleteBatch(CoroutineScope scope, List<ImageFile> images, Function1 callback, ContentResolverHolder resolver, NeedsPermission permission) {
+        return new ImageActionCallback(scope, images, callback, resolver, permission, KIND_DELETE_BATCH);
+    }
+
+    /**
+     * Builds the handler for a cleanup permission result. On denial the image count is logged and
+     * callback receives EmptySet.INSTANCE.
+     */
+    public static ImageActionCallback forCleanup(CoroutineScope scope, List<ImageFile> images, ImageActionHandler2 callback, ContentResolverHolder contentResolver, NeedsPermission permission) {
+        return new ImageActionCallback(scope, images, callback, contentResolver, permission, KIND_CLEANUP);
+    }
+
+    /**
+     * Builds the zoom toggle handler; same as the five-argument constructor, with the parameters
+     * named.
+     */
+    public static ImageActionCallback forDoubleTapZoom(Animatable scaleAnim, Animatable offsetXAnim, Animatable offsetYAnim, CoroutineScope coroutineScope, MutableState sizeState) {
+        return new ImageActionCallback(scaleAnim, offsetXAnim, offsetYAnim, coroutineScope, sizeState);
+    }
+
+    /**
+     * Builds the press handler: flagState becomes true, offsetState receives the Offset of x and
+     * y as they are when invoke runs, and context drives the heavy vibration.
+     */
+    public static ImageActionCallback forPressFeedback(Context context, MutableState flagState, MutableFloatState x, MutableFloatState y, MutableState offsetState) {
+        return new ImageActionCallback(context, flagState, x, y, offsetState, KIND_PRESS_FEEDBACK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SINGLE:
                 // The argument is the permission result; true launches the album check for this
                 // single image in the stored scope.
                 if (((Boolean) obj).booleanValue()) {
@@ -103,7 +160,7 @@
                     ((UiCallback) this.callbackOrX).invoke(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case KIND_DELETE_BATCH:
                 if (((Boolean) obj).booleanValue()) {
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.scopeOrContext;
                     ContentResolverHolder resolver2 = (ContentResolverHolder) this.resolverOrY;
@@ -122,7 +179,7 @@
                     ((Function1) this.callbackOrX).invoke(Boolean.FALSE);
                 }
                 return unit;
-            case 2:
+            case KIND_CLEANUP:
                 if (((Boolean) obj).booleanValue()) {
                     CoroutineScope coroutineScope3 = (CoroutineScope) this.scopeOrContext;
                     ContentResolverHolder contentResolver = (ContentResolverHolder) this.resolverOrY;
@@ -141,7 +198,7 @@
                     ((ImageActionHandler2) this.callbackOrX).invoke(EmptySet.INSTANCE);
                 }
                 return unit;
-            case 3:
+            case KIND_DOUBLE_TAP_ZOOM:
                 // Toggle between 1x and 3x, zooming in around the tapped point
                 long centroid = ComposeBridge.unboxOffset(obj);
                 Animatable scaleAnim = (Animatable) this.subject;
@@ -181,6 +238,7 @@
                 }
                 return unit;
             default:
+                // KIND_PRESS_FEEDBACK, and any other kind outside 0 to 3
                 ((MutableState) this.subject).setValue(Boolean.TRUE);
                 ((MutableState) this.permissionOrState).setValue(ComposeBridge.boxOffset(OffsetKt.Offset(((MutableFloatState) this.callbackOrX).getFloatValue(), ((MutableFloatState) this.resolverOrY).getFloatValue())));
                 // By now the Boolean state is true and the offset state holds the current x and y
@@ -192,8 +250,8 @@
     }
 
     /**
-     * Takes any kind; the scope or context comes first in the argument list, unlike the field
-     * order.
+     * Takes any kind without checking argument types; the typed factories are preferred. The scope
+     * or context comes first in the argument list, unlike the field order.
      */
     public ImageActionCallback(Object scopeOrContext, Object subject, Object callbackOrX, Object resolverOrY, Object permissionOrState, int kind) {
         this.kind = kind;
